Toasts from our fragments pile up. Every message builds a brand-new Toast. When a screen reports several things in a row, each toast waits its turn and the messages keep appearing one after another for a long time, often after the user has left the screen. This can happen with repeated refresh or network failures, or several parse errors. The newest message should replace the one on screen instead of queuing behind it. Whatever a fragment is still showing should also be cleared when that fragment is destroyed. Callers must keep working unchanged from any thread.

Today `showToast` wraps `Toast.makeText(context, text, duration).show()` in a Runnable. It runs that Runnable directly on the main thread, or posts it to a main-looper Handler from any other thread. Every call to `showShortToast` or `showLongToast` therefore creates an independent Toast and hands it to the system. The system shows toasts one at a time and queues the rest, so each new toast waits until the earlier ones have run their full duration.

That fits the way subclasses use these helpers badly. Several fragments call `showLongToast("获取资料失败 !")`, some from inside a `run()` method, so the failure path probably fires once per failed load. Others call `showShortToast(R.string.network_not_well)` or a parse-failure message that can repeat. Say a pull-to-refresh screen fails three times in a row and calls `showLongToast` three times. The present code queues three long toasts, and the user watches the same text appear three times in sequence. With the new code the first call creates the toast and the second and third only update its text and duration. The user sees the message once, and it stays visible from the latest call. A short toast followed quickly by a long one now behaves the same way: the long message replaces the short one at once instead of waiting behind it.

The cause is that the fragment keeps no reference to what it last showed. I give `BaseFragment` a private `mToast` field. The Runnable creates the Toast with `makeText` the first time. After that it calls `setText` and `setDuration` on the same instance and then `show()` again. Calling `show()` on a toast that is already on screen makes the system update the existing entry rather than add a second one. That replacement is exactly what I want.

Thread safety comes almost for free. `mToast` is read and written only inside the Runnable and in `onDestroy`, and both always run on the main thread. The existing `Looper.myLooper() == Looper.getMainLooper()` branch ensures this, because it either runs it in place or posts it to the main looper. No synchronization is needed. The field's comment says it is touched only on the main thread, so a later change does not start using it from a worker.

The Toast is still created with the context from `toastContext()`, which is always an application context. Holding it in a field therefore keeps no activity alive. The existing comment about posted toasts not holding the activity stays accurate. The first toast fixes the context for later reuse, but every call resolves to an application context, so nothing differs in practice. `showShortToast(int)` still resolves the string through that context before delegating, and still does nothing when there is no context.

I consider the other shape the code suggests: one static Toast shared by all fragments. That would also dedupe messages across fragments. But it would make unrelated screens overwrite each other, and it would need static state that outlives any one fragment. A per-fragment field matches the class's job. Each fragment's helpers manage that fragment's own messages, and nothing global has to be cleaned up.

The second part of the problem is that a queued or visible toast outlives its screen. Now there is exactly one toast per fragment, so I can clear it in a single place. I override `onDestroy` to cancel `mToast` if it exists, null the field, and then call `super.onDestroy()`. Nulling matters because a cancelled Toast is not reliably re-showable on every platform version. The next message after a cancel should build a fresh one. I choose `onDestroy` over `onDestroyView` or `onDetach`. Fragments in pagers lose and regain their views without being destroyed, and clearing a message then would be surprising. Subclasses that override `onDestroy` must already call super, so they pick this up automatically.

One edge case stays as it is. A worker thread may post a toast that only runs after the fragment is destroyed, while `mContext` is still set. That Runnable creates a new `mToast` and shows it once. This matches the documented fallback to `mContext` when detached. The change only covers what is on screen or queued at the moment of destruction, so nothing more is needed there. The `findViewById`, `openActivity` and transition helpers are unrelated to toasts and stay untouched.

The class header describes how toasts behave, so it needs one more sentence. It should say that a fragment keeps a single toast, that new messages replace the current one rather than queuing, and that the toast is cancelled when the fragment is destroyed. The threading and context descriptions already there remain true. The javadoc on the public helpers still holds, because they remain callable from any thread. The comment in `showToast` about creating the Toast on the UI thread also still holds.

A test, probably a Robolectric one, should pin a few things down. Three `showLongToast` calls on the main thread should leave one shown toast, carrying the last text and the long duration. A call from a background thread should reach the same toast once the main looper runs. After `onDestroy`, the toast should be cancelled and the next call should create a new instance. It should also confirm that `showShortToast(int)` with no activity and a null `mContext` still shows nothing.

@@ -2,7 +2,9 @@
  * Base for the app's support Fragments, with the same open-screen, toast and transition helpers as
  * the activity base. Toasts use the application context of the attached activity, or of mContext
  * when detached. They are shown directly on the main thread or posted to it otherwise, and are
- * dropped silently when neither context exists. Subclasses assign mContext, mActivity and mView
+ * dropped silently when neither context exists. Each fragment keeps a single Toast: a new message
+ * replaces the one on screen instead of queuing behind it, and the toast is cancelled when the
+ * fragment is destroyed. Subclasses assign mContext, mActivity and mView
  * themselves and call findViewById() and initView().
  */
 package com.example.qebb.base;
@@ -29,6 +31,9 @@
 	protected Activity mActivity;
 	/** onCreateView 中生成的界面 */
 	protected View mView;
+
+	/** 本 Fragment 当前的提示，只在主线程读写 */
+	private Toast mToast;
 
 	/** 查找控件 */
 	protected abstract void findViewById();
@@ -74,7 +79,15 @@
 		Runnable show = new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(context, text, duration).show();
+				// Reuses this fragment's toast so repeated messages replace each other instead of
+				// queuing one after another. Runs only on the main thread.
+				if (mToast == null) {
+					mToast = Toast.makeText(context, text, duration);
+				} else {
+					mToast.setText(text);
+					mToast.setDuration(duration);
+				}
+				mToast.show();
 			}
 		};
 		// Shows at once on the main thread; from any other thread it posts to a main-looper
@@ -123,4 +136,15 @@
 	public void transitionRight() {
 		getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
+
+	@Override
+	public void onDestroy() {
+		// A message from this fragment should not stay on screen once the fragment is gone. The
+		// cancelled toast is dropped so the next message builds a fresh one.
+		if (mToast != null) {
+			mToast.cancel();
+			mToast = null;
+		}
+		super.onDestroy();
+	}
 }
